The sign-in and verification popups are built before anything checks whether they may appear. A run whose prompt flag is off, or whose fragment is hidden, still creates the dialog. For the verification popup it also starts the image download, which can fail outright if the activity is already destroyed.

A popup should be built only when it may actually be shown. Until then the fragment's `dialog` and `alertDialog` fields stay null. The conditions for showing each popup must not change, the two popups must still never stack, and the service menu sizing must stay as it is.

Both popup branches of `run()` have the same ordering problem. Each one first makes sure its dialog exists, and only afterwards asks whether the popup may be shown. The conditions themselves are sound: the other popup is not showing, the prompt flag is set, the fragment is visible, and the activity is neither destroyed nor finishing. They are simply evaluated too late to protect the construction step, because `if (fragment.dialog == null)` and `if(fragment.alertDialog==null)` depend on nothing but the field being empty.

For the sign-in popup the cost is a `SignInDialog` that may never be displayed. The verification popup is worse, because building it inflates a layout and starts loading a remote image through Glide. Glide refuses to start a load for a destroyed activity and throws `IllegalArgumentException`. The existing `isDestroyed` test is meant to make that situation harmless, yet it sits after the build. The fragment starts both popup modes through `runOnUiThread`, which queues the task when it is called from another thread, so the activity can go away between the request and the run.

Take a run with mode 2 where `showVerifyPrompt` is false, `alertDialog` is null, and the fragment is visible in a live activity. Today the `ImageDialog` is built and the image load starts, then the condition fails on the flag and nothing is shown. With the check moved forward, `canShowPopup` receives `promptDue` as false and returns false, so the branch returns and `alertDialog` is still null. Now take the same run with `showVerifyPrompt` true and `isDestroyed` true. Today the build goes ahead against the dead activity and can throw from the image load, whereas the new order returns before any of that happens.

I put the shared conditions into one private function, `canShowPopup`, and call it at the top of each popup branch. Wrapping each build in its own copy of the long condition would also work, but there would then be four copies of nearly the same expression. The present comment already calls the second check a mirror of the first, so a single function is the natural form. It takes two booleans, whether this prompt is due and whether the other popup is showing, because those are the only inputs that differ between the branches. The other three conditions come from `fragment`.

Some checks have to stay after the build, because they concern the dialog itself. The sign-in branch still needs a non-null window and a dialog that is not already up, and the verification branch still needs a non-null dialog that is not showing. Inside `canShowPopup` I keep `isFragmentVisible()` ahead of the `requireActivity()` calls, as in both present conditions, so a fragment that reports itself as not visible still never reaches `requireActivity()`. A null value in the other popup's field counts as not showing, which the comparison with `true` on the safe call expresses.

There is one visible trade-off. Today an early run with the flag off happens to fetch the verification image ahead of time, so a later run may display it at once. Under the new order the load starts in the run that shows the popup, so the image can arrive a moment after the dialog opens. A run that is allowed to show the popup straight away already behaves like that today, and I prefer it to downloading an image for a popup that may never be due.

The other consequence is that `dialog` and `alertDialog` can stay null after a run that used to fill them. Both fields are nullable, so other readers probably handle null already, but any `!!` on them elsewhere in the fragment still has to be checked. A blocked run leaves nothing half-built, so the next permitted run finds the field empty, builds the dialog and shows it.

Tests should pin the order for both popups. With the flag off, the fragment hidden, the other popup showing, or the activity destroyed or finishing, a run must leave a null field null and show nothing. With every condition met, the run must create the dialog and show it. A further case should start with the dialog already built but hidden, and expect the same instance to be shown again.

@@ -43,6 +43,17 @@
         this.mode = mode
     }
 
+    /**
+     * Whether a popup may appear now: its prompt is due, the other popup is not up, and the
+     * fragment is visible in a live activity. Ask this before building a dialog, not only before
+     * showing it.
+     */
+    private fun canShowPopup(promptDue: Boolean, otherShowing: Boolean): Boolean {
+        return !otherShowing && promptDue
+                && fragment.isFragmentVisible() // fragment 处于可见状态
+                && !fragment.requireActivity().isDestroyed && !fragment.requireActivity().isFinishing
+    }
+
     override fun run() {
         when(mode){
             0->{
@@ -54,6 +65,11 @@
                 }
             }
             1->{
+                // Checked before building, so no SignInDialog is created for a prompt that is not
+                // due or for a finishing screen. The two popups never stack.
+                if (!canShowPopup(fragment.showSignInPrompt, fragment.alertDialog?.isShowing == true)) {
+                    return
+                }
                 if (fragment.dialog == null) {
                     // The second null check inside the lock means only one SignInDialog is created
                     // even if two tasks pass the outer check together.
@@ -63,13 +79,10 @@
                         }
                     }
                 }
-                // Requires the verification dialog to be absent or hidden, so the two popups never
-                // stack, and a live window plus a live activity so show() is not called on a
-                // finishing screen.
-                if ((fragment.alertDialog == null || !fragment.alertDialog!!.isShowing())   // 没有弹窗显示
-                    && fragment.dialog != null && fragment.showSignInPrompt && fragment.dialog!!.getWindow() != null &&
-                    !fragment.dialog!!.isShowing && fragment.isFragmentVisible() &&
-                    (!fragment.requireActivity().isDestroyed && !fragment.requireActivity().isFinishing)
+                // canShowPopup has passed; what is left concerns the dialog itself: it needs a
+                // window and must not be up already.
+                if (fragment.dialog != null && fragment.dialog!!.getWindow() != null &&
+                    !fragment.dialog!!.isShowing
                 ) {
                     fragment.dialog!!.show()
                     if (Utils.getApp().applicationContext != null) {
@@ -91,8 +104,15 @@
             }
             else->{ // 认证弹窗
 
-                // The dialog is built only on the first run; later runs reuse fragment.alertDialog
-                // and only re-check whether to show it.
+                // Checked before building: the build inflates a layout and starts loading the
+                // remote image, which is wasted if nothing will be shown and which Glide rejects
+                // for a destroyed activity.
+                if (!canShowPopup(fragment.showVerifyPrompt, fragment.dialog?.isShowing == true)) {
+                    return
+                }
+
+                // The dialog is built only on the first run that may show it; later runs reuse
+                // fragment.alertDialog.
                 if(fragment.alertDialog==null) {
 
                     val imageDialog = ImageDialog(
@@ -146,14 +166,9 @@
                 }
 
 
-                // Mirror of the sign-in check: the sign-in dialog must not be showing, the verify
-                // flag must be set, and the fragment and activity must be visible and alive.
-                if (((fragment.dialog == null || !fragment.dialog!!.isShowing()))
-                && (fragment.alertDialog != null) //  弹窗不为空
-                && (fragment.showVerifyPrompt) // 需要显示
-                && !fragment.alertDialog!!.isShowing // 弹窗没有显示
-                && fragment.isFragmentVisible() // fragment 处于可见状态
-                && !fragment.requireActivity().isDestroyed && !fragment.requireActivity().isFinishing) {
+                // canShowPopup has passed, so only a dialog that is already up is skipped here.
+                if (fragment.alertDialog != null //  弹窗不为空
+                && !fragment.alertDialog!!.isShowing) { // 弹窗没有显示
                     fragment.alertDialog!!.show()
                     if (Utils.getApp().applicationContext != null) {
                         // 埋点
